When the JSON response with the cover images and the two standalone videos arrives while this tab is hidden, it is thrown away. The section then stays empty until connectivity changes again. The latest response should be kept and shown as soon as the tab becomes visible.

Today setData starts by checking getUserVisibleHint() and returns at once when the fragment is not visible. Its own doc comment admits the result. A response that lands while the user is on another tab is dropped, intro5Bean stays null and init2Videos never runs. The fetch is only triggered by the connectivity receiver's connected callback. So on a stable network nothing asks for the data again, and the images and both players stay blank when the user finally switches to this tab. For example, if the fetch completes while the tab is off screen, getDataSuccess(String) hands the text to setData, which returns. Selecting the tab afterwards shows nothing.

I want to keep the visibility guard, because building players and measuring frames for a hidden page is what the guard avoids. Instead of discarding the text, the hidden path should remember it. The existing setUserVisibleHint override is already the place where visibility changes are handled, and today it only reacts to the hidden case. It gets a visible branch that applies the stored text. I prefer this to re-fetching on visibility through jsonPresenter.getJsonData(). Re-fetching would add a network round trip on every tab switch, and the data we need is already in hand.

The stored text is cleared whenever setData runs while visible, so a fresh response supersedes an older pending one. Only the latest hidden response is kept. The visible branch copies the text, clears the field, then calls setData. At that point super.setUserVisibleHint(true) has already run, so the guard passes and the text is parsed rather than stored again. setUserVisibleHint can be called before onCreateView or after onDestroyView, when the bound views are unusable. The branch therefore also requires getView() to be non-null. Otherwise the text simply stays pending for a later visible call.

A test should deliver JSON while the hint is false and check that intro5Bean stays null. It should then flip the hint to true after the view exists and check that intro5Bean is set and both players are built. It should also check that flipping visibility again does not parse a second time.

@@ -257,14 +257,22 @@
     }
 
     /**
-     * Returns early while the fragment is not visible to the user, so a JSON response that arrives
-     * while hidden is dropped and the players stay unbuilt until a later connected broadcast
-     * triggers another fetch.
+     * Latest JSON text that arrived while the fragment was hidden; applied and cleared once the
+     * fragment becomes visible again.
+     */
+    private String pendingJson;
+
+    /**
+     * While the fragment is not visible to the user, a JSON response is kept in pendingJson
+     * instead of being parsed, and setUserVisibleHint builds the players from it once the
+     * fragment is shown.
      */
     private void setData(String s) {
         if (getUserVisibleHint() == false) {
+            pendingJson = s;
             return;
         }
+        pendingJson = null;
 
         JsonReader reader = new JsonReader(new StringReader(s));
 
@@ -762,6 +770,11 @@
                 releaseOrientationVideoData();
                 GSYVideoManager.onPause();
             }
+        } else if (pendingJson != null && getView() != null) {
+            // A JSON response arrived while hidden; build the images and players now.
+            String json = pendingJson;
+            pendingJson = null;
+            setData(json);
         }
 
     }
